The Properties view tests only ever write each field once, starting from an unset attribute. A section that writes its first value but then ignores or fumbles a change would still pass. Nothing checks that a code combo can switch between two codes, or that a check box can be cleared again. The time-of-day field in the date test also fires its FocusOut by hand and asserts without draining the event queue, unlike the date fields. The enumeration, code, integer, check box and time fields should each be shown to overwrite a stored value as a fresh undoable write, and the time field should be read only after its events are drained.

Each test in this class builds a stereotyped element in a fresh model, selects it, reaches a widget by its field name and drives it once. The enumeration test chooses "Y" on an unset InBound, the integer test types "12" into an empty AggregationThreshold, and the check box test clicks RenderAsMessageFlag on. Every one of those writes starts from nothing. A section that compared against a stale cached value, wrote only while the attribute was unset, or skipped the write when refresh had already set the widget would satisfy all of these assertions. The most common user action is changing a value that is already there, and that case is never exercised.

The timestamp test already shows how this class asks whether a write happened. It reads fixture.history().getUndoOperation(fixture.undoContext()) and compares object identity with assertSame. I want the mirror image of that check: after a real change, the top undo operation must be a different object. So for each field kind I take the top operation after the first write, make a second, different write, assert the new stored value, and assert with assertNotSame that a new operation now sits on top. That proves the second value did not get there through some side channel. It arrived through a write of its own that the user can undo separately.

For the enumeration combo, choosing "Y" and then "N" is the natural pair. An unset InBound already displays "N", so the second choice only makes sense once "Y" is stored. That is the situation I want to cover. I compare the EnumerationLiteral by name again, and I also check that combo.getText() reads "N" afterwards. Today the test ends with the stored literal named "Y". With the new lines it goes on to require the stored literal named "N", the combo text "N", and a new undo operation.

The code combo needs its own test. The existing one creates a scheme with a single code and pins the offered items to exactly { "Payer" }. I must not loosen that, and with one code there is nothing to switch to. So I add a second test that builds the same SP_ROLE scheme with two codes, PAYER described as "Payer" and PAYEE described as "Payee", each set through fixture.run the same way the existing test sets its description. The offered order is not something this class has ever fixed. So I only assert that there are two items and that both descriptions are among them, using Arrays.asList(...).contains, which needs the java.util.Arrays import. Choosing "Payee" must store "PAYEE". Choosing "Payer" afterwards must store "PAYER", show "Payer" in the combo, and leave a new top undo operation. The test exercises the mapping from description back to code name in both directions, which the single-code test could not do.

For the integer field I pull the Text into a local, because it is now typed into twice. I type "12" as before, then "7". Today the required value after "12" is Integer 12, and the assertion relies on assertEquals boxing 12 as an Integer, as the existing comment says. The new lines keep that assertion and add one for 7, boxed the same way, so a String "7" would still fail. A second typed number is also the simplest probe for a section that parses only once, or compares the new text against the text it first showed.

For the check box I keep click(checkBox, true) and its Boolean.TRUE assertion, then click false and require Boolean.FALSE with a new undo operation. Requiring FALSE rather than null matters. Clearing the flag must store the Boolean, just as setting it did, and must not unset the attribute. The nullable text field is different by design, which is why its null flag is a separate widget.

The time field in the date test is the place where the present code is actually fragile. Unlike the date entries, which go through enter, it calls time.setTime(8, 30, 0), fires FocusOut on getDateField() by hand and then asserts "08:30:00" straight away. The enter helper's own documentation says it drains events so that the value is stored before the caller asserts. The time write gets no such drain. If the section's FocusOut handling defers anything to the event queue, the assertion reads too early. The class header also claims that every helper drains the queue, and this path uses no helper. I give the time field a helper of its own, enterTime, shaped exactly like enter: setTime, FocusOut, then PropertiesFixture.flush(). The date test uses it for the first time entry and for a second entry.

I considered just adding a flush call after the hand-written notifyListeners. I did not take that route because the second time write would then need the same three lines repeated. A helper keeps date and time entry symmetrical and makes the header statement true again.

For the second time I pick 17:05:09. An afternoon hour checks that hours are not folded to a twelve-hour clock. Single-digit minutes and seconds check the two-digit padding that "08:30:00" already implies for the hour. Under the present lines the schedule's openTime is asserted only as "08:30:00". Under the new lines it must be "08:30:00" after the first entry and "17:05:09" after the second, with a different top undo operation between them.

I deliberately leave the existing timestamp test alone. It pins that re-entering the same date leaves the top undo operation unchanged. My new checks assert the opposite only for different values, so the two do not contradict each other. Together they say that a field writes when the value changes and only then. I also leave the nullable Location test and the multi-line test as they are. The nullable one already writes, clears and rewrites. The multi-line one is about newline preservation, and a second write there would add no new kind of evidence.

One edge case needs care. assertNotSame would pass vacuously if the first getUndoOperation returned null and the second returned something. In every case I take the first reading right after a write that an assertion proves has landed. Writes in this view evidently go through the history, or the timestamp test's assertSame would be meaningless, so the first reading should be that write's operation. If these sections instead bypass the operation history, the new assertions will say so loudly. That is the point of adding them.

The class comment has to change with the tests. It currently names only the enter helper for date fields, and it describes the undo history as something only the timestamp test reads. I rewrite those sentences. They now mention both entry helpers, say which field kinds are written a second time to show that a stored value is overwritten by a new undoable write, and keep the timestamp test's purpose stated as checking whether a repeated entry writes at all. The time field's inline comment also changes, since it currently describes setTime followed by FocusOut as the mechanism and I now route it through the helper.

New imports are assertNotSame among the static JUnit assertions and java.util.Arrays beside Calendar. Everything else I call is already in use here in the same way: choose, type, click, widget, section, fixture.value, fixture.history and fixture.undoContext, fixture.element and fixture.run, and setTime and getDateField on the date delegate. No existing assertion is dropped or weakened. Every current check still runs in the same order, and each new one follows the check it extends.

@@ -3,9 +3,11 @@
  * combos, integer and multi-line text, check box, nullable text, and date, time and timestamp
  * fields. Each test creates a stereotyped element in the fixture's new model and selects it. It
  * reaches the widget reflectively by its field name and uses it through the fixture's choose, type
- * or click, or the enter helper for date fields. Every helper fires the event the section listens
- * to and drains the event queue before the stored stereotype value is asserted. The timestamp test
- * also reads the undo history to see whether a write took place.
+ * or click, or the enter and enterTime helpers for date and time fields. Every helper fires the
+ * event the section listens to and drains the event queue before the stored stereotype value is
+ * asserted. The enumeration, code, integer, check box and time fields are also written a second
+ * time, to show that a stored value is overwritten by a new undoable write, and the timestamp test
+ * reads the undo history to see whether a repeated entry writes at all.
  */
 package com.ibm.pmp.tests.properties;
 
@@ -17,10 +19,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
@@ -71,6 +75,12 @@
 		choose(combo, "Y");
 		// The attribute holds the EnumerationLiteral itself, so its name is compared.
 		assertEquals("Y", ((EnumerationLiteral) fixture.value(channel, "EPP_Channel", "InBound")).getName());
+		// Choosing the other literal afterwards overwrites the stored one with a write of its own.
+		Object first = fixture.history().getUndoOperation(fixture.undoContext());
+		choose(combo, "N");
+		assertEquals("N", ((EnumerationLiteral) fixture.value(channel, "EPP_Channel", "InBound")).getName());
+		assertEquals("N", combo.getText());
+		assertNotSame(first, fixture.history().getUndoOperation(fixture.undoContext()));
 	}
 
 	@Test
@@ -94,11 +104,45 @@
 	}
 
 	@Test
+	public void dynEnumerationComboSwitchesBetweenTheCodesOfTheScheme() throws Exception {
+		// Two codes in one scheme, so a second choice has a different code to write.
+		org.eclipse.uml2.uml.Package scheme = fixture.element(fixture.model, "SP_ROLE", UMLPackage.Literals.PACKAGE,
+				"EPP_ClassificationScheme");
+		org.eclipse.uml2.uml.Class payer = fixture.element(scheme, "PAYER", UMLPackage.Literals.CLASS,
+				"EPP_ClassificationCode");
+		org.eclipse.uml2.uml.Class payee = fixture.element(scheme, "PAYEE", UMLPackage.Literals.CLASS,
+				"EPP_ClassificationCode");
+		fixture.run(() -> payer.setValue(payer.getAppliedStereotypes().get(0), "Description", "Payer"));
+		fixture.run(() -> payee.setValue(payee.getAppliedStereotypes().get(0), "Description", "Payee"));
+		org.eclipse.uml2.uml.Class participant = fixture.stereotyped("Bank", "EPP_ServiceParticipant");
+
+		CCombo combo = widget(section(fixture.select(participant), RolePropertySection.class), "combo");
+		// Both codes are offered by their descriptions; their order is not fixed here.
+		assertEquals(2, combo.getItems().length);
+		assertTrue(Arrays.asList(combo.getItems()).contains("Payer"));
+		assertTrue(Arrays.asList(combo.getItems()).contains("Payee"));
+		choose(combo, "Payee");
+		assertEquals("PAYEE", fixture.value(participant, "EPP_ServiceParticipant", "Role"));
+		Object first = fixture.history().getUndoOperation(fixture.undoContext());
+		// Switching to the other code overwrites the stored name with a write of its own.
+		choose(combo, "Payer");
+		assertEquals("PAYER", fixture.value(participant, "EPP_ServiceParticipant", "Role"));
+		assertEquals("Payer", combo.getText());
+		assertNotSame(first, fixture.history().getUndoOperation(fixture.undoContext()));
+	}
+
+	@Test
 	public void integerTextIsStoredAsANumber() throws Exception {
 		Signal event = fixture.element(fixture.model, "Paid", UMLPackage.Literals.SIGNAL, "PMP_Event");
-		type(widget(section(fixture.select(event), AggregationThresholdPropertySection.class), "text"), "12");
+		Text text = widget(section(fixture.select(event), AggregationThresholdPropertySection.class), "text");
+		type(text, "12");
 		// assertEquals boxes 12 as an Integer, so a stored String "12" or a Long would fail.
 		assertEquals(12, fixture.value(event, "PMP_Event", "AggregationThreshold"));
+		// A second number replaces the first through a write of its own, and is boxed the same way.
+		Object first = fixture.history().getUndoOperation(fixture.undoContext());
+		type(text, "7");
+		assertEquals(7, fixture.value(event, "PMP_Event", "AggregationThreshold"));
+		assertNotSame(first, fixture.history().getUndoOperation(fixture.undoContext()));
 	}
 
 	@Test
@@ -112,9 +156,15 @@
 	@Test
 	public void checkBoxSetsTheFlag() throws Exception {
 		Signal event = fixture.element(fixture.model, "Paid", UMLPackage.Literals.SIGNAL, "PMP_Event");
-		click(widget(section(fixture.select(event), RenderAsMessageFlagPropertySection.class), "checkBox"), true);
+		Button checkBox = widget(section(fixture.select(event), RenderAsMessageFlagPropertySection.class), "checkBox");
+		click(checkBox, true);
 		// A check box stores a Boolean, not text.
 		assertEquals(Boolean.TRUE, fixture.value(event, "PMP_Event", "RenderAsMessageFlag"));
+		// Clearing the box stores FALSE, not null, through a write of its own.
+		Object first = fixture.history().getUndoOperation(fixture.undoContext());
+		click(checkBox, false);
+		assertEquals(Boolean.FALSE, fixture.value(event, "PMP_Event", "RenderAsMessageFlag"));
+		assertNotSame(first, fixture.history().getUndoOperation(fixture.undoContext()));
 	}
 
 	@Test
@@ -151,11 +201,16 @@
 		org.eclipse.uml2.uml.Class schedule = fixture.stereotyped("Week", "EPP_SysSchedule");
 		EPPDateDelegateInterface time = widget(section(fixture.select(schedule), OpenTimeDatePropertySection.class),
 				"dateField");
-		// A time-only field is set by setTime and written on FocusOut as hours, minutes and
-		// seconds, here "08:30:00".
-		time.setTime(8, 30, 0);
-		time.getDateField().notifyListeners(SWT.FocusOut, new Event());
+		// A time-only field is written on FocusOut as hours, minutes and seconds, here
+		// "08:30:00"; enterTime drains events before the value is read.
+		enterTime(time, 8, 30, 0);
 		assertEquals("08:30:00", fixture.value(schedule, "EPP_SysSchedule", "openTime"));
+		Object opened = fixture.history().getUndoOperation(fixture.undoContext());
+		// A later time replaces the first with a write of its own, keeping hours past noon and
+		// padding single-digit minutes and seconds.
+		enterTime(time, 17, 5, 9);
+		assertEquals("17:05:09", fixture.value(schedule, "EPP_SysSchedule", "openTime"));
+		assertNotSame(opened, fixture.history().getUndoOperation(fixture.undoContext()));
 
 		org.eclipse.uml2.uml.Class code = fixture.stereotyped("PAYER", "EPP_ClassificationCode");
 		EffectiveDatePropertySection timestamp = section(fixture.select(code), EffectiveDatePropertySection.class);
@@ -197,4 +252,14 @@
 		field.getDateField().notifyListeners(SWT.FocusOut, new Event());
 		PropertiesFixture.flush();
 	}
+
+	/**
+	 * Sets the time of day, fires FocusOut, which is when time fields write, and drains events so
+	 * the value is stored before the caller asserts.
+	 */
+	private static void enterTime(EPPDateDelegateInterface field, int hour, int minute, int second) {
+		field.setTime(hour, minute, second);
+		field.getDateField().notifyListeners(SWT.FocusOut, new Event());
+		PropertiesFixture.flush();
+	}
 }
